Filled EMF+ paths are always drawn with the winding rule, so overlapping figures that should leave a hole come out solid. Let whoever creates the fill-path renderer choose the alternate rule instead. Renderers created as today must keep filling with winding.

At present render converts the stored path and then calls setFillMode(1) on the result, with a comment saying that 1 means winding. That literal overrides whatever mode the conversion produced, and nothing outside the method can influence it. Anyone who needs even-odd filling has no way to ask for it, although the path object already accepts a mode.

I want the rule to be a property of the renderer, fixed at construction. The factory registers one instance under record type 16404 using the constructor without arguments, so that form has to stay and has to mean winding. A second constructor takes the mode as an int, the same kind of value setFillMode already receives. I considered simply dropping the override and trusting the converted path, but that could change the output of existing metafiles, and I would first have to check what mode the conversion sets. A setter is also less attractive: the registered instance is probably reused across records, and a final field keeps its behaviour from shifting between them.

Take two nested squares drawn in the same direction. The inner area has winding number 2, so under the present code it is filled and the shape is solid. A renderer created with 0 passes 0 to setFillMode, the inner area counts as even, and it stays empty. A renderer created with no argument, or with 1, still passes 1 and draws the solid shape. Only those two modes make sense here, so a value such as 2 is refused with an IllegalArgumentException at construction instead of surfacing later in the middle of playback.

The comments that describe winding as unconditional have to be reworded, since it becomes only the default. A test should pin down that the default renderer fills the inner square, that one created with 0 leaves it empty, and that 2 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Fills a stored path. A brush is built from an inline color or fetched from the object table and
  * converted. The path is fetched by the low byte of the object id and converted, its fill mode is
- * forced to winding, and fillPath draws it. A missing path ends the record without drawing.
+ * set to the renderer's own, winding by default, and fillPath draws it. A missing path ends the
+ * record without drawing.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.records;
 
@@ -21,6 +22,20 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.renderer.converters.PathConverter;
 
 public class EmfPlusFillPathRenderer implements EmfPlusRenderer {
+        // fill mode 0: alternate, 1: winding
+        private final int fillMode;
+
+        public EmfPlusFillPathRenderer() {
+            this(1);
+        }
+
+        public EmfPlusFillPathRenderer(int fillMode) {
+            if (fillMode != 0 && fillMode != 1) {
+                throw new IllegalArgumentException("Fill mode must be 0 (alternate) or 1 (winding): " + fillMode);
+            }
+            this.fillMode = fillMode;
+        }
+
         public void render(EmfPlusRecord record, EmfPlayer target, MetafileImage parent) throws MetafilesException {
             EmfPlusFillPath fillPath=(EmfPlusFillPath)record;
 
@@ -43,11 +58,10 @@
             if (emfPlusPath == null) {
                 return;
             }
-            // The converted path's fill mode is then set to winding, so the path is always filled
-            // with the winding rule whatever mode the conversion produced.
+            // The converted path's fill mode is then set to the renderer's own, so the path is
+            // filled with that rule whatever mode the conversion produced.
             GraphicsPath msPath = PathConverter.convert(emfPlusPath);
-            // fill mode 1: winding
-            msPath.setFillMode(1);
+            msPath.setFillMode(fillMode);
 
             target.getMsGraphics().fillPath(brush, msPath);
         }
